The tab layout only supports a fixed set of tabs. There is no way to remove a tab, so screens that need to drop a section at runtime cannot use it. Adding a tab after the pager has been set up also breaks it: the pager's page count changes without the pager being told, which it does not tolerate.

Tabs should be addable and removable at any time after setup. After a removal the tabs that follow move down, a sensible tab stays selected, and the listener hears which fragment is now showing.

Today `addTab` appends the fragment to `contentViews` and builds a button whose tag is the current tab count, and `setup` hands a fresh `MyViewPagerAdapter` to the pager. The adapter reads `contentViews` directly for `getCount` and `getItem`. Nothing keeps a reference to that adapter, and nothing ever calls `notifyDataSetChanged`. That is fine while every tab is added before `setup`, which is exactly what the doc comment on `setup` demands.

The first gap is adding a tab later. The list grows, so `getCount` returns a larger number, but the pager was never notified. As far as I know, the support `ViewPager` compares the adapter count against the count it expects on its next populate pass. It throws an `IllegalStateException` when the two differ without a notification. So a caller who adds a third tab after `setup` probably crashes on the next layout rather than getting a third page.

The second gap is removal, which has no entry point at all. It is also not trivial to add, for three reasons. `TabHost` has no method to remove a single tab, only `clearAllTabs`. The tab tags are the indices, and `onTabChanged` parses them back into indices into `contentViews`. And `FragmentPagerAdapter` names the fragments it creates after `getItemId`, which by default is the position.

The naming matters because of how the adapter finds fragments. When page 1 is removed, the fragment that was at position 2 moves to position 1. The adapter then finds a fragment already tagged with id 1, the removed one, and re-attaches it instead of asking `getItem`. The wrong fragment would appear. In addition, `getItemPosition` defaults to "unchanged", so the pager would never drop the removed page.

My plan is to keep a list of titles and a list of stable ids alongside `contentViews`, index for index. `addTab` keeps its signature. It records the title and assigns the next id from a counter. Then, if `setup` has already stored the adapter, it notifies the adapter before creating the button.

That order is deliberate. Adding the very first tab makes `TabHost` select tab 0 and fire `onTabChanged`. That can reach `setCurrentTab` and `mViewPager.setCurrentItem`, and the pager should already know about the page by then.

The button construction moves unchanged into a private helper that `addTab` and the rebuild both use. Its tag is still the tab widget's current count. While tabs are re-created in order from index 0 that count equals the list index, so the "0", "1", … tag scheme and the parsing in `onTabChanged` stay valid.

Removal clears the tab host and re-adds every button from the title list, then notifies the adapter. I considered trying to keep the existing buttons and only renumber their tags. But `TabSpec` tags cannot be changed after creation, and `TabHost` cannot drop one spec. A full rebuild is the only honest option. The tab strip is a handful of buttons, so the cost is negligible.

During the rebuild, `TabHost` fires `onTabChanged("0")` when the first button goes back in. Notifying the adapter may also move the pager, which calls `onPageSelected` and then `mTabHost.setCurrentTab`. I guard all of that with a `rebuilding` flag, checked at the top of `onTabChanged` and reset in a `finally`.

`onPageSelected` can still move the tab host while the flag is set. That is harmless, because the real selection is applied after the rebuild finishes. As far as I recall, `TabHost.setCurrentTab` already ignores out-of-range indices.

Choosing the tab that is current afterwards follows from the old index c and the removed index r. If c is greater than r, the tab shifts down to c − 1. If c is less than r, it stays at c. If c equals r, the tab that slides into that slot takes over. When the removed tab was the last one, c is now at least the new size, so the selection falls back to c − 1.

Both the c > r case and the "c was last" case reduce to one condition: `currentTabIndex > position || currentTabIndex >= contentViews.size()`, checked after the list has shrunk.

Before applying the selection I reset `currentTabIndex` to -1. The old buttons no longer exist, so `setCurrentTab` must not try to restyle one. Its existing `currentTabIndex != -1` check already handles that. After that reset, `setCurrentTab(newIndex)` styles the new button and moves both widgets. The echoed `onTabChanged` stops at once because the index already matches, and the listener is told about the now-current fragment.

I updated the field comment for `currentTabIndex`, since it now returns to -1 whenever the buttons are re-created.

Several edge cases need handling. If c is -1, because the initial position has not been reached yet, nothing is selected afterwards.

If the last tab is removed, the layout is empty. The next tab added will be tab 0, which `TabHost` selects automatically. But `onTabChanged` only accepts that first change when `initPositioin == position`. With an initial position of 2, the re-added tab would never become current. So when the list becomes empty I set `initPositioin` to 0, and the first tab added afterwards is applied.

An invalid position makes `contentViews.remove` throw `IndexOutOfBoundsException` before any state changes, which matches how `setCurrentTab` already treats bad indices. `tabIds` holds `Long`, so `remove(position)` with an `int` picks the index overload, as intended.

On the adapter side, `getItemId` returns the stored id, so a page keeps its fragment tag when it moves. `getItemPosition` returns the fragment's current index, or `POSITION_NONE` when it is gone, so the pager destroys the removed page and shifts the others.

The removed fragment is detached by the adapter but still known to the fragment manager. Adding that same instance again would likely fail as "already added", so the doc comment says to use a new instance. I also added a small `getTabCount` so callers can compute valid indices without keeping their own count.

Here is the first example. There are tabs A, B, C, C is current (index 2), and the caller removes index 1. Today this is impossible. With the change, the lists become A, C, and because 2 > 1 the new index is 1. The strip is rebuilt with buttons "0" and "1", button 1 gets the blue border and blue text, the pager shows C at position 1, and the listener receives (1, C).

Here is a second example. With A current (index 0), removing index 0 from A, B leaves B at index 0. Since 0 is not greater than 0 and 0 is less than the new size of 1, B becomes current and the listener receives (0, B).

For adding, take two tabs with `setup` already called, then a third `addTab`. Today the adapter count goes from 2 to 3 without notification, and the pager likely throws on its next layout. With the change, the stored adapter is notified and the third page appears. The selection is untouched, because `TabHost` only auto-selects when it has no current tab.

The `setup` doc comment was false for this new behaviour, so I reworded it. It still asks to be called after the initial tabs are added, because `setCurrentItem(initPositioin)` falls short of that page on an adapter that does not yet have it.

Tests should pin down several things: the selection arithmetic for removals before, at and after the current tab, including the last tab; that the listener receives the right fragment and index; that after removing every tab, the next tab added becomes current even with a non-zero initial position; and that adding a tab after `setup` leaves the pager count equal to the tab count without throwing.

@@ -44,9 +44,22 @@
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private List<Fragment> contentViews = new ArrayList<>();
+    /**
+     * Titles and pager item ids, kept index for index with contentViews so the tab strip can be
+     * re-created and the pager can tell pages apart after a removal.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    private List<Long> tabIds = new ArrayList<>();
+    private long nextTabId = 0;
+    private MyViewPagerAdapter mAdapter;
+    /**
+     * True while the tab strip is being re-created; tab changes reported meanwhile are ignored.
+     */
+    private boolean rebuilding = false;
     private int blueColor;
     /**
-     * Stays -1 until the first tab is applied; while -1 there is no previous button to restyle.
+     * Stays -1 until the first tab is applied, and returns to -1 whenever the buttons are
+     * re-created; while -1 there is no previous button to restyle.
      */
     private int currentTabIndex = -1;
     private int initPositioin;
@@ -107,6 +120,17 @@
 
     public void addTab(String tabTxt, Fragment contentView) {
         contentViews.add(contentView);
+        tabTitles.add(tabTxt);
+        tabIds.add(nextTabId++);
+        // Once setup has attached the adapter, the pager must learn of the new page before the
+        // tab host reports the new tab.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        addTabIndicator(tabTxt);
+    }
+
+    private void addTabIndicator(String tabTxt) {
         int oneDp = getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
         Button btn = new Button(getContext());
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_15));
@@ -132,16 +156,70 @@
     }
 
     /**
-     * Call this after every addTab, because the adapter reads contentViews for its page count and
-     * pages.
+     * Call this once the tabs that exist at start have been added, because the initial position
+     * is applied here. Tabs may still be added or removed afterwards; the pager follows.
      */
     public void setup(FragmentManager fm) {
-        mViewPager.setAdapter(new MyViewPagerAdapter(fm));
+        mAdapter = new MyViewPagerAdapter(fm);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(initPositioin);
     }
 
+    public int getTabCount() {
+        return contentViews.size();
+    }
+
+    /**
+     * Removes the tab and fragment at position, which must be a valid index. The tabs after it
+     * move down by one. The current tab stays current if it is kept; if it is the one removed,
+     * the tab that takes its place, or the new last tab, becomes current. The listener is then
+     * told about the current tab. A removed fragment instance should not be added again.
+     */
+    public void removeTab(int position) {
+        contentViews.remove(position);
+        tabTitles.remove(position);
+        tabIds.remove(position);
+        int newIndex = currentTabIndex;
+        if (currentTabIndex > position || currentTabIndex >= contentViews.size()) {
+            newIndex = currentTabIndex - 1;
+        }
+        // The old buttons are discarded, so there is nothing left to restyle.
+        currentTabIndex = -1;
+        rebuildTabs();
+        if (newIndex >= 0) {
+            setCurrentTab(newIndex);
+        } else if (contentViews.isEmpty()) {
+            // With no tabs left, the next tab added is the one TabHost selects first, so it
+            // must be accepted as the initial tab.
+            initPositioin = 0;
+        }
+    }
+
+    /**
+     * Re-creates every tab button from tabTitles, since TabHost cannot remove a single tab, and
+     * tells the pager that its pages changed.
+     */
+    private void rebuildTabs() {
+        rebuilding = true;
+        try {
+            mTabHost.clearAllTabs();
+            for (String title : tabTitles) {
+                addTabIndicator(title);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } finally {
+            rebuilding = false;
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
+        // Tabs re-created by rebuildTabs report themselves; the selection is applied afterwards.
+        if (rebuilding) {
+            return;
+        }
         int position = 0;
         try {
             position = Integer.parseInt(tabId);
@@ -224,6 +302,19 @@
         public int getCount() {
             return contentViews.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the fragment, not its position, so a page that moves after a removal
+            // is not confused with the fragment that used to sit there.
+            return tabIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = contentViews.indexOf(object);
+            return index == -1 ? POSITION_NONE : index;
+        }
     }
 
     @Override
